The task tab handles a broken web page badly. When the sign page cannot load, its web view stays on screen and shows the web view's own error page in the middle of the tab. The activity page does hide on errors, but it hides when any HTTP 404 or 500 arrives, even for a missing image inside an otherwise good page. Once hidden, nothing brings either page back until some unrelated refresh happens. Both pages should hide only when the page itself fails. Each should quietly try again when the user returns to the tab, and reappear once it loads.

The fragment hosts two web views. The sign page sits in signWebContainer, and its own visibility is toggled by the signUrl observer, the AmountEvent and AccountChangeEvent handlers and SignWebHideEvent. The operate page sits in operateWebContainer, and the activityLink observer toggles that container. Only the operate page has any error handling.

In setupOperateWebView a first LeWebViewClient is built and handed to createWebView. A second anonymous LeWebViewClient is then built and installed over it with setWebViewClient. Its onReceivedError hides the container for ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT. Its onReceivedHttpError hides the container for status 404 or 500. The sign page gets a plain LeWebViewClient with no overrides, so a failed sign load leaves the error page visible.

The onReceivedHttpError check has a real flaw. That callback fires for every resource the page requests, not only for the document. Suppose the activity page loads fine but one image or script answers 404. Today that hides the whole operate container even though the page is usable. The check needs to apply only to the main frame, and request.isForMainFrame() gives exactly that. It exists from API 21, below the M target the method already carries.

Both pages also have a recovery gap. After the container is set to GONE, nothing in these lines remembers that a failure happened or which URL failed. The activity link probably gets set again on a later onRefresh, and the sign page comes back on AmountEvent or an account change. But a user who just switches tabs and comes back finds the area still empty. reportPageStay already runs when the tab becomes visible, so that is the natural moment for a retry.

I want one client type that both pages use. It should hide its page on a main-document failure, remember the failing URL, and show the page again once a later load finishes cleanly. The two pages differ only in what "hide" and "show" mean. The operate page toggles its container. The sign page must toggle the web view itself, because every existing sign handler sets signWebView visible before a reload. If I hid the sign container instead, AmountEvent would make the web view visible inside a container that stays gone. So the shared class is an abstract inner class with hidePage and showPage, and each page gives its own anonymous subclass. This also removes the double construction in setupOperateWebView: one client is built, handed to createWebView, and stored in the field. The old comment about the field being reassigned so that releaseWebViews clears the installed client then no longer applies, and I drop it.

I considered passing the view to hide into the client's constructor. For the sign page that view is the web view, which createWebView only creates after the client exists. The abstract methods avoid that ordering problem, because they receive the WebView in each callback.

State tracking inside the client works like this. onPageStarted clears failedUrl, since each load starts clean. onReceivedError, for the same three error codes as today, records the failing URL, sets hiddenByFailure and calls hidePage. onReceivedHttpError does the same for a main-frame 404 or 500, using request.getUrl(). Every status is still logged as before. onPageFinished shows the page only when no failure was recorded for the load and hiddenByFailure is set. The deprecated four-argument onReceivedError only reports main-document errors and fires between start and finish. So a failed load ends with failedUrl set and no show, and a clean retry ends with the page shown again. If failingUrl arrives null, I fall back to view.getUrl() so the retry still has a target.

The retry itself goes in reportPageStay's visible branch, right after the visibility log. It has to sit before the visitor check, because that check returns early. For each page whose client reports a failed URL, it calls loadUrl with that URL while the page stays hidden. I chose not to show the page before reloading, as AmountEvent does, because a second failure would flash the error page in front of the user. Loading while hidden and letting onPageFinished reveal it avoids that.

Intentional hides must not be undone by this mechanism. SignWebHideEvent hides the sign page on purpose. If a retry were in flight, or a failure were pending, a later clean finish would bring the page back against that request. So the handler first calls clearFailure, which resets both the URL and hiddenByFailure. The same applies when activityLink becomes empty or null: there is no page to show any more, so the operate client's failure is cleared before the container goes GONE. A non-empty link needs nothing extra, because its new load passes through onPageStarted.

Other handlers keep working. The signUrl observer and AmountEvent set the sign view visible and then load. If that load fails, the view now hides, which is the point of the change. If it succeeds while hiddenByFailure is still set from an earlier failure, showPage sets VISIBLE on a view that is already visible, which is harmless. releaseWebViews sets both clients to null on the web views and nulls the fields, so no callback can reach a released view. The retry checks the web view and client fields for null, in case the tab is shown in an odd state.

Here is the first example. The activity page loads, and one image on it returns 404. Today onReceivedHttpError sees 404 and hides operateWebContainer, so the user loses a working page. With the new client, isForMainFrame is false for the image. The status is logged, nothing is hidden and no failure is recorded.

The second example is a sign URL that fails with ERROR_HOST_LOOKUP. Today the sign web view stays visible with the error page, and switching tabs changes nothing. With the change, the sign web view goes GONE and the URL is remembered. When the tab is shown again, reportPageStay loads that URL while the view is hidden. If the network is back, onPageStarted clears the URL, onPageFinished sees no failure and hiddenByFailure set, and the view becomes visible. If it fails again, the view simply stays hidden until the next visit.

The change needs the android.graphics.Bitmap import for the onPageStarted override. The field comments for both pages should say that a failed load hides the page and is retried when the tab is shown. The field types of signWebViewClient and operateWebViewClient become the new client type. They are private, so nothing outside depends on them.

A test should pin down a few behaviours. A subresource 404 on the operate page leaves the container visible. A main-document 500 hides it and records the URL. A later clean load shows it again. A SignWebHideEvent during a pending retry keeps the sign page hidden after the retry finishes. An empty activity link after a failure means the next tab visit does not reload anything.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -130,19 +131,21 @@
 
     /**
      * Sign page views, created in onCreateView and set to null by releaseWebViews; event handlers
-     * check signWebView for null before touching it.
+     * check signWebView for null before touching it. A failed load hides the sign page, and it is
+     * loaded again when the tab is shown.
      */
     private LeWebView signWebView;
-    private LeWebViewClient signWebViewClient;
+    private PageLoadWebViewClient signWebViewClient;
     private LeWebChromeClient signWebChromeClient;
     private FrameLayout signWebContainer;
 
     /**
-     * The operate page is shown or hidden by activityLink and by load errors; its fields follow
-     * the same create and release cycle as the sign page.
+     * The operate page is shown or hidden by activityLink and by load errors; a failed load is
+     * tried again when the tab is shown. Its fields follow the same create and release cycle as
+     * the sign page.
      */
     private LeWebView operateWebView;
-    private LeWebViewClient operateWebViewClient;
+    private PageLoadWebViewClient operateWebViewClient;
     private LeWebChromeClient operateWebChromeClient;
     private FrameLayout operateWebContainer;
     /**
@@ -256,6 +259,9 @@
             EventReporter.getInstance().report("w_mission_expose");
             taskViewModel.updateVisibility(true);
             Log.e(TAG, "TaskFragment onVisibilityChanged");
+            // A page that failed to load is loaded again while hidden, and shows once it finishes
+            // without an error; this runs for visitors too, before the early return below.
+            retryFailedPages();
             // A visitor gets the same default status as in onActivityCreated, and the method
             // returns early; super.reportPageStay() is not reached on this path.
             if (!AccountManager.getInstance().isLogin()) {
@@ -428,6 +434,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignWebHideEvent signWebHideEvent) {
+        // A hide asked for here wins over a pending retry, so a later successful load does not
+        // bring the page back.
+        if (signWebViewClient != null) {
+            signWebViewClient.clearFailure();
+        }
         if (signWebView != null) {
             signWebView.setVisibility(View.GONE);
         }
@@ -554,6 +565,10 @@
                         }
                         operateWebView.loadUrl(s);
                     } else {
+                        // No link means no page, so a failed earlier link is not retried.
+                        if (operateWebViewClient != null) {
+                            operateWebViewClient.clearFailure();
+                        }
                         if (operateWebContainer.getVisibility() != View.GONE) {
                             operateWebContainer.setVisibility(View.GONE);
                         }
@@ -595,42 +610,27 @@
 
     private void setupOperateWebView(@NonNull ViewGroup decorView) {
 
-        operateWebViewClient = new LeWebViewClient(getActivity(), null);
         operateWebChromeClient = new LeWebChromeClient(getActivity(), null);
 
         operateWebContainer = decorView.findViewById(R.id.task_fragment_operate_webview_container);
 
+        // Connection, host-lookup and timeout errors, and HTTP 404 or 500 on the page itself, hide
+        // the whole container until a later load of the page finishes without a failure.
+        operateWebViewClient = new PageLoadWebViewClient(getActivity()) {
+            @Override
+            void hidePage(WebView view) {
+                operateWebContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            void showPage(WebView view) {
+                operateWebContainer.setVisibility(View.VISIBLE);
+            }
+        };
         operateWebView = createWebView(getActivity(), false, operateWebViewClient, operateWebChromeClient);
         // Page scripts reach the bridge under the name "TaskFragmentOperateJsBridge", which needs
         // JavaScript enabled in createWebView.
         operateWebView.addJavascriptInterface(new NewsJsBridge(getActivity(), operateWebView), "TaskFragmentOperateJsBridge");
-        // The field is reassigned, so releaseWebViews clears the client that is actually
-        // installed. Connection, host-lookup and timeout errors hide the whole container.
-        operateWebViewClient = new LeWebViewClient(getContext(), null) {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                if (errorCode == WebViewClient.ERROR_CONNECT
-                        || errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    operateWebContainer.setVisibility(View.GONE);
-                }
-            }
-
-            // onReceivedHttpError is only called from API 23 on; HTTP 404 and 500 hide the
-            // container, and other status codes only log.
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                int status_code = errorResponse.getStatusCode();
-                Log.e(TAG, "onReceivedHttpError: " + status_code);
-                if (404 == status_code || 500 == status_code) {
-                    operateWebContainer.setVisibility(View.GONE);
-                }
-            }
-        };
-        operateWebView.setWebViewClient(operateWebViewClient);
         // Full width with content height, so the container grows to fit the loaded page.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         operateWebContainer.addView(operateWebView, layoutParams);
@@ -895,7 +895,18 @@
     private void setupSignWebView(@NonNull ViewGroup decorView) {
 
         signWebChromeClient = new LeWebChromeClient(getActivity(), null);
-        signWebViewClient = new LeWebViewClient(getActivity(), null);
+        // The sign page toggles the web view itself, as the event handlers do, not its container.
+        signWebViewClient = new PageLoadWebViewClient(getActivity()) {
+            @Override
+            void hidePage(WebView view) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            void showPage(WebView view) {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
         signWebContainer = decorView.findViewById(R.id.task_sign_webview_container);
 
         signWebView = createWebView(getActivity(), false, signWebViewClient, signWebChromeClient);
@@ -903,6 +914,103 @@
         signWebView.addJavascriptInterface(new NewsJsBridge(getActivity(), signWebView), "LeTouTiaoJsBridge");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         signWebContainer.addView(signWebView, layoutParams);
+    }
+
+    /**
+     * Loads each page that last failed again. The page stays hidden while it loads, and its client
+     * shows it once the load finishes without a new failure.
+     */
+    private void retryFailedPages() {
+        if (signWebView != null && signWebViewClient != null) {
+            String failedSignUrl = signWebViewClient.getFailedUrl();
+            if (failedSignUrl != null) {
+                signWebView.loadUrl(failedSignUrl);
+            }
+        }
+        if (operateWebView != null && operateWebViewClient != null) {
+            String failedOperateUrl = operateWebViewClient.getFailedUrl();
+            if (failedOperateUrl != null) {
+                operateWebView.loadUrl(failedOperateUrl);
+            }
+        }
+    }
+
+    /**
+     * Hides a page when its main document fails to load and remembers the URL that failed. The
+     * page is shown again only after a later load finishes without a failure, and only if the
+     * failure was what hid it.
+     */
+    private abstract class PageLoadWebViewClient extends LeWebViewClient {
+        private String failedUrl;
+        private boolean hiddenByFailure;
+
+        PageLoadWebViewClient(Context context) {
+            super(context, null);
+        }
+
+        abstract void hidePage(WebView view);
+
+        abstract void showPage(WebView view);
+
+        @Nullable
+        String getFailedUrl() {
+            return failedUrl;
+        }
+
+        /**
+         * Forgets the failure, for when the page is hidden on purpose and must not come back by
+         * itself.
+         */
+        void clearFailure() {
+            failedUrl = null;
+            hiddenByFailure = false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new load starts clean; a failure reported for it sets the URL again.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (failedUrl == null && hiddenByFailure) {
+                hiddenByFailure = false;
+                showPage(view);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                markFailed(view, failingUrl);
+            }
+        }
+
+        // onReceivedHttpError is only called from API 23 on; HTTP 404 and 500 on the main
+        // document hide the page, while errors for images, scripts and other parts, and other
+        // status codes, only log.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            int status_code = errorResponse.getStatusCode();
+            Log.e(TAG, "onReceivedHttpError: " + status_code);
+            if (request.isForMainFrame() && (404 == status_code || 500 == status_code)) {
+                markFailed(view, request.getUrl().toString());
+            }
+        }
+
+        private void markFailed(WebView view, String url) {
+            failedUrl = url != null ? url : view.getUrl();
+            hiddenByFailure = true;
+            hidePage(view);
+        }
     }
 
     @Override
